When a user submits the authorization more than once in one flow, for instance after a failed attempt, the reported metrics hide it. Only the first submit is remembered, so the completion time runs from that submit to the response and mixes retries and user hesitation with the final request.

Each reported stage should also tell how many submits the flow has had, how long passed between the first and the latest when there are several, and, once a response exists, how long the latest took to complete. The closing result should carry the count too. Existing figures must keep their meaning.

The gap sits in how mobLynxStage treats the request_passport_auth_start stage. It stamps lastSubmitTime only while that field is still 0, so the first submit wins and every later one leaves no trace in the timing fields. The field name suggests the opposite, and the comment beside the condition already admits as much. Nothing in that branch counts how often the stage arrives, so a second or third attempt passes through without changing any of the stored values.

The consequence shows up in onStage. open_sdk_auth_completion is responseTime minus lastSubmitTime, reported once both are set. For a flow with one submit that is the time the final request took. For a flow with several it covers the first request, whatever the user did in between, and the last request, all in one number. Someone reading the figure cannot tell a slow service from a user who had to try again.

Take submits at 5000, 9000 and 20000 with a response at 21000. Under the present lines lastSubmitTime stays 5000 and open_sdk_auth_completion comes out as 16000, with nothing to explain it. Under the new lines that figure is still 16000, but beside it stand a submit_count of 3, a resubmit_duration of 15000 and a final_submit_completion of 1000. The reader can now see that the last request took one second and the rest was retrying.

The plain case should stay plain. With one submit at 5000 and a response at 5800, open_sdk_auth_completion is 800 today and remains 800. The new values are a submit_count of 1 and a final_submit_completion of 800, and resubmit_duration is left out because there is no second submit to measure to. The two completion figures agree exactly whenever there is a single submit, which makes the new one safe to query across all flows.

The tempting shortcut is to make lastSubmitTime live up to its name by dropping the check for 0. I decide against it. open_sdk_auth_completion would silently change meaning for every flow with a retry, and figures gathered before and after would no longer compare. The field is also public and may be read elsewhere under its present meaning. Keeping it as the first submit and adding a separate finalSubmitTime for the latest one costs one more field and disturbs no existing figure.

In the submit branch I read the clock once and use that one value for both stamps. If I called System.currentTimeMillis() twice, the first submit could end up with lastSubmitTime and finalSubmitTime a millisecond apart, and the two completion figures would then disagree for no real reason. With a shared value they are identical after the first submit, and only a later submit moves finalSubmitTime away. The count goes up in the same branch, so the stamp and the count always describe the same set of submits.

The two durations are derived from the stamps on demand, not stored. totalUIDuration is a stored field, but these values can change with every submit, and a stored copy would need refreshing in more than one place. A getter for resubmitDuration returns 0 until submitCount passes 1, and one for finalSubmitCompletion returns null until there is something meaningful to report. Since mobLynxStage captures its values before it forwards the stage, the event for a second submit should already carry the count of 2.

One ordering needs care. A submit stage could arrive after the response has been stamped, perhaps from a page that is still closing. Subtracting blindly would then give a negative duration. The getter therefore requires responseTime to be at or after finalSubmitTime, and yields null otherwise, so onStage adds no value in that case. A submit and a response stamped in the same millisecond still give 0, which is a legitimate duration. If the parameter builder keeps values between stages, which it probably does, the earlier completion simply stands.

I report submit_count on every stage, including when it is 0. A zero is informative: it separates a flow the user left before submitting from one that submitted and then failed. resubmit_duration, on the other hand, appears only when there is more than one submit, because a 0 there could be mistaken for an instant retry. final_submit_completion follows the existing completion figure in waiting for both a submit and a response.

The closing payload in end carries auth_from and auth_result, so I put submit_count next to them. That lets the outcome and the number of attempts be read together, without joining the result to an earlier stage event. Whoever consumes that payload will see one extra key; the existing keys keep their values, including the rule that a null response counts as 1. I still have to check that no consumer rejects unknown keys, though additive parameters of this kind are probably harmless.

The view model creates this object lazily, calls start on it and passes the response to end. None of those calls needs to change, because the constructor and all method signatures stay as they are and the new state begins at 0. One instance belongs to one view model, so the count describes a single flow and I see no need to reset it. The description at the top of the class should mention the counting and the latest stamp, since it currently speaks only of first-seen timestamps.

A test should drive the submit stage several times and pin that lastSubmitTime stays at the first stamp while finalSubmitTime moves and submitCount reaches the number of submits. The public stamps can be assigned directly, so the duration checks need no real waiting: 5000, 20000 and 21000 with a count of 3 should give 15000 and 1000. It should also cover no submit at all, a single submit without resubmit_duration, and a submit later than the response, where finalSubmitCompletion has to be null.

@@ -1,8 +1,9 @@
 /*
  * Collects timing and context for one authorization flow and reports it through a MetricManager
  * tied to the view model's auth id. start stamps the creation time and seeds shared event
- * parameters. mobLynxStage captures first-seen timestamps and values from stage parameters, then
- * forwards the stage. end stamps the response time, derives the UI duration and closes the manager
+ * parameters. mobLynxStage captures first-seen timestamps and values from stage parameters, counts
+ * the submits and stamps the latest one, so that repeated submits can be told apart, then forwards
+ * the stage. end stamps the response time, derives the UI duration and closes the manager
  * with the result. The manager calls onStage on this listener, which turns the stored fields into
  * duration parameters, so those values depend on start, the stages and end having run in that
  * order.
@@ -46,11 +47,38 @@
     //首次 请求passport授权 触发时间
     var lastSubmitTime = 0L
 
+    /**
+     * Stamp of the most recent submit. Equals lastSubmitTime until the flow is submitted again.
+     */
+    var finalSubmitTime = 0L
+
+    /**
+     * Number of submits seen so far, including the first; 0 means the flow never got that far.
+     */
+    var submitCount = 0
+
     //最后一次result时间
     var responseTime = 0L
 
     //总UI耗时
     var totalUIDuration = 0L
+
+    /**
+     * Time from the first submit to the most recent one. Stays 0 while there is at most one submit.
+     */
+    val resubmitDuration: Long
+        get() = if (submitCount > 1) finalSubmitTime - lastSubmitTime else 0L
+
+    /**
+     * Time from the most recent submit to the response. Null while either is missing, and also when
+     * a submit arrives after the response, so that no negative duration is reported.
+     */
+    val finalSubmitCompletion: Long?
+        get() = if (finalSubmitTime > 0 && responseTime >= finalSubmitTime) {
+            responseTime - finalSubmitTime
+        } else {
+            null
+        }
 
     /**
      * Built on first access, not at construction, and registers this object as the manager's
@@ -94,10 +122,16 @@
         if (stage == "notify" && firstNotifyTime == 0L) {
             firstNotifyTime = System.currentTimeMillis()
         }
-        // Likewise only the first submit start is kept, although the field is named
-        // lastSubmitTime.
-        if (stage == "request_passport_auth_start" && lastSubmitTime == 0L) {
-            lastSubmitTime = System.currentTimeMillis()
+        // Every submit start is counted and moves finalSubmitTime, while lastSubmitTime keeps only
+        // the first one, although its name suggests otherwise.
+        if (stage == "request_passport_auth_start") {
+            // One clock reading for both fields, so they are equal after the first submit.
+            val submitTime = System.currentTimeMillis()
+            if (lastSubmitTime == 0L) {
+                lastSubmitTime = submitTime
+            }
+            finalSubmitTime = submitTime
+            submitCount++
         }
         // Empty strings are ignored for client_name and auth_info_all, while is_skip_all and
         // is_local_pkg are taken as given.
@@ -157,6 +191,8 @@
                 // A null response counts as success here (1); only a non-successful response gives
                 // 0.
                 put("auth_result", if (resp == null || resp.isSuccess()) 1 else 0)
+                // Lets the result be read together with the number of attempts it took.
+                put("submit_count", submitCount)
             })
     }
 
@@ -184,12 +220,23 @@
                 firstNotifyTime - viewModel.authParams.sdkLaunchTime
             );
         }
-        // Needs both a submit and end; before end, responseTime is still 0.
+        // Needs both a submit and end; before end, responseTime is still 0. Measured from the first
+        // submit, so it includes any repeated ones.
         if (responseTime > 0 && lastSubmitTime > 0) {
             paramsBuilder.addValuePair(
                 "open_sdk_auth_completion",
                 responseTime - lastSubmitTime
             );
+        }
+        // Added on every stage; 0 marks a flow without any submit.
+        paramsBuilder.addValuePair("submit_count", submitCount)
+        // Left out for a single submit, where 0 could be mistaken for an instant retry.
+        if (submitCount > 1) {
+            paramsBuilder.addValuePair("resubmit_duration", resubmitDuration);
+        }
+        // Measured from the latest submit; equals open_sdk_auth_completion when there is only one.
+        finalSubmitCompletion?.let { completion ->
+            paramsBuilder.addValuePair("final_submit_completion", completion);
         }
         paramsBuilder.addValuePair("total_ui_duration", totalUIDuration);
         paramsBuilder.addValuePair("total_login_duration", metricManager.getStageDuration("login"));
